Styled Android text loses part of its formatting when it is shown in Compose. The shared span styles cover text color, bold, italic, underline, strike-through and fixed sizes, but they offer nothing for highlighted backgrounds, sizes relative to the surrounding text, named typefaces, superscript or subscript. Footnote marks, small print and highlights therefore come out as ordinary text, or each screen has to invent its own style. Please provide shared styles for these kinds of markup as well. Highlight colors should be replaceable in the same way as text colors, and existing styles must keep giving the same results.

The Span object is where screens get their SpanStyle values, and it already mirrors a good part of what Android's styled text can carry. ITALIC, BOLD_ITALIC, UNDERLINE and LINE_THROUGH are fixed values, fontSize builds a size in sp, and colorStyle accepts a ForegroundColorSpan directly. What it lacks is a counterpart for BackgroundColorSpan, RelativeSizeSpan, TypefaceSpan, SuperscriptSpan and SubscriptSpan. The platform's HTML parser can produce all five, so they are not exotic cases for text that comes from markup.

The relative size is the most awkward gap, because fontSize looks as if it could fill it. The platform turns a small tag into a RelativeSizeSpan whose sizeChange is 0.8. If somebody passes that number to fontSize, the result is SpanStyle(fontSize = 0.8.sp), which is practically invisible. The factor and the absolute size are both floats, so the compiler cannot catch the mistake. A separate function with its own unit is the honest answer.

Compose already has the right unit for this. A fontSize in em is resolved against the surrounding font size, which is what RelativeSizeSpan does when it multiplies the current text size. So relativeFontSize(0.8f) gives 0.8.em, and inside 20.sp text that comes out as 16.sp. With the 1.25 factor that the platform uses for a big tag, the same text becomes 25.sp. The caller does not need to know the base size.

I considered giving fontSize a second parameter that says whether the number is absolute or relative. That would keep one name, but it would make a call such as fontSize(0.8f) easy to misread, and forgetting the parameter would silently give the tiny text again. Two names keep the units apart. I also add a sentence to the fontSize comment that points to the relative variant, since that is where somebody would look first.

relativeSizeStyle then takes the RelativeSizeSpan itself and passes its sizeChange on. This follows the pattern of colorStyle, where the caller hands over the span and does not unpack it. I keep relativeFontSize public beside it, because Compose screens that build text by hand have no platform span to pass, yet still want a smaller suffix or a smaller footnote mark.

For highlights, the natural model is colorStyle. It looks up Color(colorSpan.foregroundColor) in colorMapping and falls back to the span's own color when there is no entry. A background needs exactly the same lookup, only with backgroundColor as the source and the background property of SpanStyle as the target. If I wrote that out again, the rule would live in two places, so I move it into a private mapColor function that takes the ARGB int and the map.

Moving the lookup must not alter what colorStyle returns. Today a span with 0xFFFF0000 and the default empty map gives a style whose color is opaque red, and a map from red to blue gives blue. In mapColor the int is converted once, used as the key, and returned when the key is missing, so both inputs give the same colors as before. The signature and the emptyMap default also stay as they are. The AnnotatedString extension calls Attrs.Span.colorStyle(span) with only the span, and that call still compiles and gets the same style.

The two functions take separate maps, and I think that is right. A color that is replaced because it is unreadable as text may be perfectly good as a highlight, and the reverse holds too. With 0xFFFFFF00 and no map, backgroundStyle gives an opaque yellow background. With a map from that yellow to a darker shade, it gives the darker shade. The text color is left unspecified in both cases, so a color set by another span is not overwritten when the styles are combined.

TypefaceSpan is less direct, because it describes the font by a family name, which is a nullable string. Compose has generic families for monospace, serif, sans-serif and cursive, so typefaceStyle translates those four names. Any other name, and a missing one, gives a null fontFamily. A null there means that the style says nothing about the font, so the surrounding family stays in force. A monospace span thus gives FontFamily.Monospace, while a span with an unfamiliar name changes nothing.

I prefer the null result to a fallback such as FontFamily.Default. The default family would actively replace the font of the surrounding text, so an unknown name would make a few words look out of place in a screen that uses its own font. Loading a system font by name would be another route, but it needs more machinery than a set of shared styles should have, and it still needs an answer for names that the device does not know.

Superscript and subscript carry no data, so they belong with the fixed values beside LINE_THROUGH and are built once with the others. They use the BaselineShift constants from Compose. I leave the font size alone, because the platform's SuperscriptSpan and SubscriptSpan also only move the baseline, and markup that wants smaller text normally adds a size span of its own. Shrinking here as well would apply the reduction twice. A hand-written footnote mark can merge SUPERSCRIPT with relativeFontSize.

Another possibility is one function that accepts any platform span and returns the matching style or null. It is tempting, but it would have to decide about links and about spans with no visual counterpart, and those decisions belong to the code that walks through the text. Small functions per span type fit the way colorStyle is already used. The AnnotatedString extension probably chooses a style by span type, so it still has to be checked and given the new cases before parsed text benefits everywhere.

Nesting deserves a thought for the relative sizes. Since em depends on the enclosing size, a 0.8 span inside another 0.8 span ends up at 0.64 of the base size, so 20.sp text becomes 12.8.sp. That matches how nested RelativeSizeSpan values multiply on the platform, so I see no reason to work against it. The file comment also gets a short paragraph, so that a reader knows that Span accepts platform spans and what happens to information it has no match for.

Tests should first pin colorStyle with an empty map, with a matching key and with a map that lacks the color, because its lookup now goes through the helper. The same three cases apply to backgroundStyle, together with a check that its color stays unspecified. relativeSizeStyle(RelativeSizeSpan(0.8f)) should have a fontSize of 0.8.em, while fontSize(14f) should still be 14.sp. For typefaces, the four known names and one unknown name are enough, the last with a null fontFamily. These tests need real platform spans, so they probably have to run on a device or with an Android test runtime.

@@ -6,10 +6,17 @@
  * read during composition and are rebuilt on each read. Plain vals such as shapes and spans are
  * built once, when their object first initializes. Border reads the nested Brush object, so Brush
  * must be ready before the border is built.
+ *
+ * Span functions that accept an Android text span return the SpanStyle that matches it, so styled
+ * platform text can keep its colors, highlights, relative sizes and typefaces in Compose. A span
+ * value without a Compose match leaves the surrounding style as it is.
  */
 package com.telvoro.digitalbank.compose.res
 
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.TypefaceSpan
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -25,13 +32,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 object Attrs {
@@ -212,9 +222,33 @@
         val LINE_THROUGH = SpanStyle(textDecoration = TextDecoration.LineThrough)
 
         /**
-         * The float is read as sp, so fontSize(14f) gives a 14.sp style.
+         * Raises the text above the baseline and keeps its size, as the platform's SuperscriptSpan
+         * does. Merge it with relativeFontSize to get a smaller footnote mark.
+         */
+        val SUPERSCRIPT = SpanStyle(baselineShift = BaselineShift.Superscript)
+
+        /**
+         * Lowers the text below the baseline and keeps its size, as the platform's SubscriptSpan
+         * does.
+         */
+        val SUBSCRIPT = SpanStyle(baselineShift = BaselineShift.Subscript)
+
+        /**
+         * The float is read as sp, so fontSize(14f) gives a 14.sp style. Use relativeFontSize for
+         * a factor of the surrounding size.
          */
         fun fontSize(size: Float) = SpanStyle(fontSize = size.sp)
+
+        /**
+         * The float is read as em, so relativeFontSize(0.8f) inside 20.sp text gives 16.sp. Nested
+         * relative sizes multiply.
+         */
+        fun relativeFontSize(scale: Float) = SpanStyle(fontSize = scale.em)
+
+        /**
+         * Keeps the span's factor relative to the surrounding text instead of fixing a size.
+         */
+        fun relativeSizeStyle(sizeSpan: RelativeSizeSpan) = relativeFontSize(sizeSpan.sizeChange)
 
         /**
          * Turns the span's ARGB int into a Compose Color and looks it up in colorMapping. If the
@@ -225,8 +259,41 @@
             colorSpan: ForegroundColorSpan,
             colorMapping: Map<Color, Color> = emptyMap()
         ) = SpanStyle(
-            color = colorMapping[Color(colorSpan.foregroundColor)] ?: Color(colorSpan.foregroundColor)
-        )
+            color = mapColor(colorSpan.foregroundColor, colorMapping)
+        )
+
+        /**
+         * Works like colorStyle, but colors the area behind the text. The text color is left
+         * unspecified, so it still comes from the surrounding style.
+         */
+        fun backgroundStyle(
+            backgroundSpan: BackgroundColorSpan,
+            colorMapping: Map<Color, Color> = emptyMap()
+        ) = SpanStyle(
+            background = mapColor(backgroundSpan.backgroundColor, colorMapping)
+        )
+
+        /**
+         * Translates the generic family names that Compose has a counterpart for. Any other name,
+         * or a span without a name, gives a null family, which keeps the surrounding font.
+         */
+        fun typefaceStyle(typefaceSpan: TypefaceSpan) = SpanStyle(
+            fontFamily = when (typefaceSpan.family) {
+                "monospace" -> FontFamily.Monospace
+                "serif" -> FontFamily.Serif
+                "sans-serif" -> FontFamily.SansSerif
+                "cursive" -> FontFamily.Cursive
+                else -> null
+            }
+        )
+
+        /**
+         * Returns the replacement for the ARGB color, or the color itself if it is not a key.
+         */
+        private fun mapColor(argb: Int, colorMapping: Map<Color, Color>): Color {
+            val color = Color(argb)
+            return colorMapping[color] ?: color
+        }
     }
 
     object Border {
